When every setting has already gone to the logger and only the closing Z command fails, `configObservable` ends in an error and the whole run counts as failed. `configObservableNew` treats the same failure as harmless and still reports whether verification is needed. Make `configObservable` behave the same way for both chip types, so that a lost Z reply leads on to verification instead of throwing away a finished setup. A failure in RstCount or any earlier step must still reach the subscriber. `configObservableNew` must keep its results, and the closing sequence should be described in one place only.

The end of `configObservable` is written twice, once for A11 and once for LPB_100. Each copy sends RstCount, waits, sends Z, waits again, and then emits `isNeedVerify`. Both wrap the Z part and the whole tail in a `ConfigingShowStatusTf` with the same progress string. Neither copy has an error handler, so anything that goes wrong in `sendZ()` travels straight out of the tail as `onError`.

The Z stage in `configObservableNew` is built from the same pieces, with the same delay, the same flag and the same progress string, but it closes with an `onErrorResumeNext` that emits `isNeedVerify`. Two ways of configuring the same device therefore disagree about what a failed Z means. The activity that uses this helper picks between `configObservable`, `configObservableNew` and `configObservableSingle`, so the outcome a user sees depends on which of them happens to be selected.

The stricter answer is also the less sensible one. By the time Z goes out in `configObservable`, the SSID, the key and the station mode have all been sent on either chip path, and RstCount has emitted. Z is the last command of the sequence, and it is probably the one after which the device is least likely to answer cleanly. Failing the run there discards work that may well have taken effect.

The present code does not even care what Z replies. The Boolean that `sendZ()` emits is ignored, and the value handed on is the flag derived from YZNETCHECK. So a reply of false is already accepted, while a missing reply that shows up as an error is fatal. Once the reply's content carries no weight, letting its absence sink the chain is hard to defend.

Take an LPB_100 run where `isNeedVerify` is true, RstCount emits true, and `sendZ()` fails with an `IOException`. Under the present lines the subscriber gets that `IOException` through `onError` and never sees a value. Under the new lines the error is replaced inside the Z step, so the subscriber gets true followed by completion. With `isNeedVerify` false and the same failure, it gets false and completion.

For contrast, let `sendZ()` emit false on an A11 run with `isNeedVerify` true. Today the tail emits true, because only the flag is read, and after the change it still emits true. A normal reply keeps its result and its delay, and only the error path gets a new outcome.

I want to put the Z step into one private method, `sendZObservable`, that sends the command, applies the delay, maps to the flag, wraps the progress transformer and then recovers. A second one, `sendRstCountAndZObservable`, puts RstCount in front of it and keeps the outer progress wrapper. Both chip branches of `configObservable` return the second. `configObservableNew` returns only the first, since it has to send the SSID between RstCount and Z and cannot share the longer tail.

The simpler route would be to paste the existing handler into both branches. That would leave three copies of the Z stage, and the disagreement I am fixing is just what copies like these allow. Giving one method a parameter for the optional SSID step would cover everything in a single place, but it would mix two command orders behind a switch, and two small methods read better to me.

I also rule out one handler around the whole of `configObservable`. It would turn a failed scan or a rejected key into an ordinary emission, and the subscriber would go on to verify a device that never received its settings. Recovering from RstCount is wrong for a similar reason: Z has not been sent at that point. The recovery therefore sits inside the function that runs after RstCount has emitted, and an RstCount error passes it by and stays an error.

The position of the handler relative to `ConfigingShowStatusTf` matters. In `configObservableNew` it comes after the transformer, so the transformer still sees the original failure, and I keep that order. For `configObservable` this means the inner wrapper sees the error as it does now, while the outer one sees a normal value. I still have to check what the transformer tells the listener on error, because the progress text may briefly show a failure before the run goes on.

Timing shifts slightly on the failure path. The comment at the top of `configObservable` counts nine delays for LPB_100, ten for A11, and calls nine times D a minimum. RxJava's `delay` holds back values but passes an error on at once, so a recovered Z failure arrives without its own delay. With D at 500, an LPB_100 run then waits at least 4000 ms instead of 4500 ms. That comment would become false as it stands, so it gains a remark about this case.

There is a cost: a Z that never reaches the device now looks the same as one whose reply was lost. When `isNeedVerify` is true, the verification that probably follows should expose the difference. When it is false there may be no such follow-up, and whether the caller then presents the run as done has to be checked. `configObservableNew` already accepts this trade, so I would rather have both flows share it than keep one of them failing on purpose.

One odd case is a `sendZ()` that emits and then fails later. If the error comes while the value is still held by the delay, the value is dropped and the subscriber sees the flag once. If it comes after the delay has run out, the flag is emitted a second time by the recovery. `configObservableNew` behaves that way today. A service call that sends one command probably emits once and completes, so I leave it alone.

Tests should drive `configObservable` on both chip paths with a service whose `sendZ()` fails, and expect exactly one value equal to the flag, followed by completion. A failing `sendRstCount()` must still end in `onError`, with no Z sent. For `configObservableNew`, a failing Z and a failing WSSSID should both keep emitting the flag, since its outer handler stays in place around the SSID stage. A successful Z in either flow should show the same value as before.

@@ -7,7 +7,8 @@
  * ConfigingShowStatusTf with the listener and a progress string. As they run, the chains write
  * shared fields: deviceMac from the scanned collector, isNeedVerify from the YZNETCHECK reply, and
  * curLoggerChipType from the VER reply. verifyByRouterObservable reads deviceMac, which stays null
- * until a config chain's scan step has emitted.
+ * until a config chain's scan step has emitted. configObservable and configObservableNew close with
+ * the same Z step, which replaces its own error with the isNeedVerify value.
  */
 package com.draradex.configlib.help;
 
@@ -120,7 +121,8 @@
         // command is sent. With a delay D, the LPB_100 path adds nine delays (scan, OK,
         // YZNETCHECK, VER, WSSSID, WSKEY, WMODE_STA, RstCount, Z), so at least 9D ms. The A11 path
         // adds a tenth delay for FAPSTA_ON; with D = 500 that is at least 5000 ms of waiting on
-        // top of reply times.
+        // top of reply times. If Z fails, its own delay falls away, because delay passes an error
+        // on at once.
         return configService.scanLoggerWhenWithWiFiChangedObservable()
                 .compose(new ConfigingShowStatusTf<CollectorBean>(ctx,listener,ctx.getString(R.string.configlib_configingactivity_7)))
                 .delay(parseConfigDelayTime(configMode), TimeUnit.MILLISECONDS)
@@ -241,29 +243,7 @@
                                         // goes straight to RstCount and Z, while LPB_100 sends
                                         // WMODE_STA now.
                                         if (curLoggerChipType == Type.LoggerChipType.A11) {
-                                            // The Booleans from sendRstCount and sendZ are
-                                            // ignored; each only triggers the next step.
-                                            return configService.sendRstCount()
-                                                    .delay(parseConfigDelayTime(configMode), TimeUnit.MILLISECONDS)
-                                                    .flatMap(new Func1<Boolean, Observable<Boolean>>() {
-                                                        @Override
-                                                        public Observable<Boolean> call(Boolean aBoolean) {
-                                                            return configService.sendZ()
-                                                                    .delay(parseConfigDelayTime(configMode), TimeUnit.MILLISECONDS)
-                                                                    .flatMap(new Func1<Boolean, Observable<Boolean>>() {
-                                                                        @Override
-                                                                        public Observable<Boolean> call(Boolean aBoolean) {
-                                                                            // The chain's final value is the YZNETCHECK-derived
-                                                                            // flag, not a reply status, so the subscriber
-                                                                            // receives whether verification is expected.
-                                                                            return Observable.just(isNeedVerify);
-                                                                        }
-                                                                    })
-                                                            .compose(new ConfigingShowStatusTf<Boolean>(ctx, listener, ctx.getString(R.string.configlib_configingactivity_14)));
-
-                                                        }
-                                                    })
-                                                    .compose(new ConfigingShowStatusTf<Boolean>(ctx, listener, ctx.getString(R.string.configlib_configingactivity_14)));
+                                            return sendRstCountAndZObservable(listener);
                                         } else {
                                             // LPB_100 sends WMODE_STA only after the key, then
                                             // finishes with the same RstCount, Z and flag steps as
@@ -274,25 +254,7 @@
                                                     .flatMap(new Func1<BaseRetBean, Observable<Boolean>>() {
                                                         @Override
                                                         public Observable<Boolean> call(BaseRetBean baseRetBean) {
-                                                            return configService.sendRstCount()
-                                                                    .delay(parseConfigDelayTime(configMode), TimeUnit.MILLISECONDS)
-                                                                    .flatMap(new Func1<Boolean, Observable<Boolean>>() {
-                                                                        @Override
-                                                                        public Observable<Boolean> call(Boolean aBoolean) {
-                                                                            return configService.sendZ()
-                                                                                    .delay(parseConfigDelayTime(configMode), TimeUnit.MILLISECONDS)
-                                                                                    .flatMap(new Func1<Boolean, Observable<Boolean>>() {
-                                                                                        @Override
-                                                                                        public Observable<Boolean> call(Boolean aBoolean) {
-                                                                                            // Same final value as the A11 branch: the
-                                                                                            // isNeedVerify flag.
-                                                                                            return Observable.just(isNeedVerify);
-                                                                                        }
-                                                                                    })
-                                                                                    .compose(new ConfigingShowStatusTf<Boolean>(ctx, listener, ctx.getString(R.string.configlib_configingactivity_14)));
-                                                                        }
-                                                                    })
-                                                                    .compose(new ConfigingShowStatusTf<Boolean>(ctx, listener, ctx.getString(R.string.configlib_configingactivity_14)));
+                                                            return sendRstCountAndZObservable(listener);
                                                         }
                                                     });
                                         }
@@ -439,29 +401,10 @@
                                                 .flatMap(new Func1<BaseRetBean, Observable<? extends Boolean>>() {
                                                     @Override
                                                     public Observable<? extends Boolean> call(BaseRetBean baseRetBean) {
-                                                        // Errors from Z or its progress transformer are
-                                                        // caught by the handler just below. Errors from
-                                                        // WSSSID are caught by the outer handler. Either way
+                                                        // Errors from Z are caught inside sendZObservable,
+                                                        // errors from WSSSID by the outer handler. Either way
                                                         // the chain still emits isNeedVerify.
-                                                        return configService.sendZ()
-                                                                .delay(parseConfigDelayTime(configMode), TimeUnit.MILLISECONDS)
-                                                                .flatMap(new Func1<Boolean, Observable<Boolean>>() {
-                                                                    @Override
-                                                                    public Observable<Boolean> call(Boolean aBoolean) {
-                                                                        // As in configObservable, the emitted value is the
-                                                                        // YZNETCHECK flag, not the Z reply.
-                                                                        return Observable.just(isNeedVerify);
-                                                                    }
-                                                                })
-                                                                .compose(new ConfigingShowStatusTf<Boolean>(ctx, listener, ctx.getString(R.string.configlib_configingactivity_14)))
-                                                                .onErrorResumeNext(new Func1<Throwable, Observable<? extends Boolean>>() {
-                                                                    @Override
-                                                                    public Observable<? extends Boolean> call(Throwable throwable) {
-                                                                        // Turns an error in the Z stage into the flag value,
-                                                                        // so the subscriber gets onNext instead of onError.
-                                                                        return Observable.just(isNeedVerify);
-                                                                    }
-                                                                });
+                                                        return sendZObservable(listener);
                                                     }
                                                 })
                                                 .onErrorResumeNext(new Func1<Throwable, Observable<? extends Boolean>>() {
@@ -477,6 +420,44 @@
                                     }
                                 })
                                 .compose(new ConfigingShowStatusTf<Boolean>(ctx, listener, ctx.getString(R.string.configlib_configingactivity_14)));
+                    }
+                });
+    }
+
+    /**
+     * Closing steps of configObservable for both chip types: RstCount, then Z. The RstCount
+     * Boolean is ignored, but an RstCount error still reaches the subscriber.
+     */
+    private Observable<Boolean> sendRstCountAndZObservable(ConfigingShowStatusTf.ConfigProgressListener listener) {
+        return configService.sendRstCount()
+                .delay(parseConfigDelayTime(configMode), TimeUnit.MILLISECONDS)
+                .flatMap(new Func1<Boolean, Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> call(Boolean aBoolean) {
+                        return sendZObservable(listener);
+                    }
+                })
+                .compose(new ConfigingShowStatusTf<Boolean>(ctx, listener, ctx.getString(R.string.configlib_configingactivity_14)));
+    }
+
+    /**
+     * Sends Z as the last command of a chain. The emitted value is the YZNETCHECK-derived flag,
+     * not the Z reply. All settings have been sent by then, so an error also yields the flag.
+     */
+    private Observable<Boolean> sendZObservable(ConfigingShowStatusTf.ConfigProgressListener listener) {
+        return configService.sendZ()
+                .delay(parseConfigDelayTime(configMode), TimeUnit.MILLISECONDS)
+                .flatMap(new Func1<Boolean, Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> call(Boolean aBoolean) {
+                        return Observable.just(isNeedVerify);
+                    }
+                })
+                .compose(new ConfigingShowStatusTf<Boolean>(ctx, listener, ctx.getString(R.string.configlib_configingactivity_14)))
+                .onErrorResumeNext(new Func1<Throwable, Observable<? extends Boolean>>() {
+                    @Override
+                    public Observable<? extends Boolean> call(Throwable throwable) {
+                        return Observable.just(isNeedVerify);
                     }
                 });
     }
